The network client builds a Volley image loader with a 20-entry bitmap cache on the pinned HTTPS queue, then discards it as a local variable. Screens that want to show remote images have no way to get that loader. They must either build their own loader and cache on top of the shared queue, or load images some other way. The client should hand out its image loader so images load through the same pinned connection and one shared cache. Callers should also be able to empty that cache when memory runs low. Existing queue access and reinitialisation must keep working as they do now.

Today the constructor creates the request queue with a HurlStack that carries the pinned socket factory. It then creates a com.android.volley.toolbox.ImageLoader over that queue, backed by an anonymous ImageCache that wraps an LruCache of 20 entries. The loader is assigned to a local variable named imageLoader and nothing else refers to it. When the constructor returns, both the loader and its cache are unreachable. The file's own header promises an image loader with a 20-entry bitmap cache, but no caller can ever use it. The only public accessor is getRequestQueue.

The program calls NetworkClient.getInstance(...).getRequestQueue() from activities and from many fragments. Any of those screens that wants to load an image today has to build a second ImageLoader with a second cache, or load images some other way. Each such screen then holds its own cache, and entries are never shared between screens. The natural fix is to keep what the constructor already builds and expose it. I will not invent a new loading mechanism.

I will turn imageLoader into an instance field and add a public getImageLoader that returns it. I also need a handle on the LruCache itself, because callers should be able to release bitmaps, for example from a low-memory callback. So the cache moves out of the anonymous class into a second field, bitmapCache. The anonymous ImageCache keeps doing exactly what it does now, calling get and put on that cache. It now reaches the cache through the enclosing instance instead of through its own private field. A small clearImageCache method calls evictAll on the cache. I considered returning the LruCache directly. That would let callers resize or fill it with arbitrary keys, and the keys are really whatever ImageLoader chooses to pass in. A single clear operation is the only thing a caller legitimately needs.

I keep the cache counting entries, with the limit at 20, and I keep its comment. Switching to a byte-based size with sizeOf would change how much memory the existing design holds. This task is about making the loader reachable, not about retuning it.

Reinitialisation needs care. reinitialize builds a whole new NetworkClient, and the new constructor builds a new queue, a new loader and a new empty cache. Anyone who kept a reference to the old loader keeps using the old queue and the old cache. This matches the way its documentation already describes old queue holders. I will extend that comment so it names the image loader too. I will also note on getImageLoader that it should be fetched again from getInstance after a reinitialise, the same way SplashScreen re-reads the queue right after calling reinitialize. The class header comment also needs to say that the loader is now available and the cache can be cleared, otherwise it undersells the class.

Clearing the cache does not touch the queue. Requests already in flight complete normally, and ImageLoader will put their bitmaps into the now-empty cache when they arrive. That is fine and worth stating in the method's comment, so nobody expects clearImageCache to cancel loads. Calling clearImageCache on a fresh instance is harmless because evictAll on an empty LruCache does nothing.

Here is an example. Suppose a fragment asks for the same image URL twice in a row. Under the present lines it cannot use the client's loader at all. If it builds its own loader per fragment, the second fragment showing that URL starts with an empty cache and downloads it again. Under the new lines both fragments call getInstance(...).getImageLoader() and get the same object. The second request for that URL finds the bitmap in bitmapCache and is answered without a network call, as long as fewer than 20 other bitmaps have been cached since then. Now suppose the app calls clearImageCache after those loads. The cache size drops to 0, and the next request for that URL goes back out over the pinned queue.

Nothing else in the file changes. getInstance, createPinnedSocketFactory, the IllegalStateException path and getRequestQueue behave exactly as before. Every existing call site still compiles and receives the same queue. The new members are additions, so no caller has to change.

A test should check three things. getImageLoader returns the same object on repeated calls against one instance. After reinitialize, getInstance(...).getImageLoader() is a different object from the one fetched before. After a bitmap is put through the loader's cache, clearImageCache leaves the cache returning null for that key. That last check may be easiest to reach in an instrumented test, because LruCache and Bitmap are Android classes.

@@ -1,8 +1,9 @@
 /*
  * A process-wide Volley request queue whose HTTPS connections use a pinned SSL socket factory
  * built from the certificate key JetEncryptor supplies. The constructor builds the queue and an
- * image loader with a 20-entry bitmap cache. getInstance creates the singleton on the first call,
- * and reinitialize replaces it with one that has a fresh queue.
+ * image loader with a 20-entry bitmap cache; both the queue and the loader are handed out, and the
+ * bitmap cache can be emptied on demand. getInstance creates the singleton on the first call,
+ * and reinitialize replaces it with one that has a fresh queue, loader and cache.
  */
 package in.weldalix.advancesalary.utilities;
 
@@ -23,15 +24,17 @@
     private static NetworkClient instance;
 
     private com.android.volley.RequestQueue requestQueue;
+    private com.android.volley.toolbox.ImageLoader imageLoader;
+    private LruCache<String, Bitmap> bitmapCache;
     private NetworkClient(Context context) {
         // HurlStack with a null URL rewriter applies the pinned factory to every HTTPS connection.
         // If the factory cannot be built, IllegalStateException propagates out of getInstance.
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context, new com.android.volley.toolbox.HurlStack(null,createPinnedSocketFactory()));
-        com.android.volley.toolbox.ImageLoader imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, new com.android.volley.toolbox.ImageLoader.ImageCache() {
-            // LruCache counts entries by default, so the limit is 20 bitmaps whatever their size.
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-            @Override public Bitmap getBitmap(String url) { return cache.get(url); }
-            @Override public void putBitmap(String url, Bitmap bitmap) { cache.put(url, bitmap); }
+        // LruCache counts entries by default, so the limit is 20 bitmaps whatever their size.
+        bitmapCache = new LruCache<String, Bitmap>(20);
+        imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, new com.android.volley.toolbox.ImageLoader.ImageCache() {
+            @Override public Bitmap getBitmap(String url) { return bitmapCache.get(url); }
+            @Override public void putBitmap(String url, Bitmap bitmap) { bitmapCache.put(url, bitmap); }
         });
     }
 
@@ -66,11 +69,25 @@
         return requestQueue;
     }
 
-
+    /**
+     * Loads images through the same pinned queue, backed by the 20-entry bitmap cache.
+     * The loader belongs to this instance; after reinitialize, fetch it again from getInstance.
+     */
+    public com.android.volley.toolbox.ImageLoader getImageLoader() {
+        return imageLoader;
+    }
 
     /**
-     * Replaces the singleton. Callers still holding the old instance keep its queue, and
-     * getInstance returns the new one afterwards.
+     * Drops every cached bitmap, for example when the system reports low memory.
+     * Requests already in flight are not cancelled; their results are cached again on arrival.
+     */
+    public void clearImageCache() {
+        bitmapCache.evictAll();
+    }
+
+    /**
+     * Replaces the singleton. Callers still holding the old instance keep its queue, image
+     * loader and bitmap cache, and getInstance returns the new one afterwards.
      */
     public void reinitialize(Context context) {
         instance = new NetworkClient(context);
